The station detail screen is covered by one long test that runs every check in a fixed order on a single screen. When an early check fails, for example the route never appearing on the map, nothing after it runs, so a break in the navigation chooser or the reviews hand-off stays hidden. Each concern should be its own test that opens a fresh screen and fails on its own. Coverage also has a gap: only the 92# grade is ever passed in, so nothing checks that another grade chosen at launch heads the price block.

Today the class holds a single method, detailShowsPricesScoresReviewAndRoute. It logs in, builds GasDetailActivity from an intent with gasStationId 1, distanceStr "286m" and gasNumber "92#", and waits for the station name. Then it walks through six concerns on that one activity: name, address and privilege; average and latest review; the grade picker; the route polyline; the navigation chooser; and the hand-off to GasMoreEvaluateActivity. The header comment says as much: "The checks run in order".

That ordering is the weakness. JUnit stops a method at its first failed assertion, or at the first Wait.until that gives up. If hasLine(mapView) never becomes true, the test fails on "the route" and never clicks imv_navigator or more_evaluate. A second fault in those later parts stays hidden until the first one is fixed. The single name also says little about what broke. A failure in detailShowsPricesScoresReviewAndRoute could be any of six things, and only the message points further.

There is also a real gap. The grade extra is always "92#", so the only thing shown is that 92# heads the block at 7.56 and that the list can switch it to 95# at 8.05. Nothing shows that the intent's grade, rather than a fixed first grade, decides the heading. A screen that always headed with its first list entry would probably pass today, since 92# is likely that entry.

I split the method into focused tests. Each one opens its own GasDetailActivity, and a small private helper, open(String gasNumber), does the shared part: Gas.login, the intent with station 1 and "286m", setup, and the wait on the station name. The two comments that explain the extras and the polling move into the helper with it, since that is where those lines now live. The helper returns the activity, because the navigation test needs getFragmentManager() and the others only need the decor view. Every test runs in a fresh Robolectric environment, so calling Gas.login inside the helper keeps the rule that login runs before the activity is built.

I considered keeping one method and wrapping each section so failures are collected instead of thrown. That keeps the shared state that makes the order matter: the grade picker changes the heading to 95#, and later checks run on a screen already changed by earlier clicks. Separate tests remove that coupling, report each failure under its own name, and fit how JUnit and Robolectric are meant to be used. They cost five more activity launches, which is acceptable for a test class of this size.

Nothing is dropped. The first test, detailShowsNameAddressScoresAndLatestReview, keeps the name, tv_privilege visibility, the "286m,东城区东长安街12号" address line, "评分：4.00", the average of 4 stars on evaluation1, 刘女士 and her text, and her own 3 stars on evaluation2. The comments that explain (4 + 5 + 3) / 3 = 4 and the difference between the two rating bars stay next to those assertions. The grade picker test keeps all seven of its checks, from 92# at 7.56 through the click on row 1 to 95# at 8.05 and the list back to GONE.

The new case, chosenGradeFromTheIntentHeadsThePrices, opens with "95#". Under the present lines that input never occurs, so nothing covers it. Under the new lines it expects oil_no to read "95#" and oil_price "8.05", the values this station's list shows for 95# when row 1 is picked. It also checks that the name and the "286m," address line are the same as with 92#, because the grade should change only the price block. The 95# price is probably looked up the same way the picker finds it, so 8.05 is the value to expect. If the screen instead kept a separate price for the launch grade, this test would expose that mismatch, which is also worth knowing.

The route test now opens a fresh screen and goes straight to the MapView, the first child of station_map, then polls for a Polyline. Before, it ran after the picker had been used. The route comes from the saved position and the station, not from the grade, so picking a grade should not have mattered. Still, it is cleaner that it no longer depends on that.

The navigation test keeps Wait.settle before the click on imv_navigator, then executePendingTransactions and the lookup of the "app" tag. One edge case: the click can now happen before the route has been drawn, where before the route was always in place first. Wait.settle is meant to let earlier loading finish before a click, so this is probably fine. If the chooser turns out to need the route, the test will show that dependency by name instead of hiding it behind the route check.

The hand-off test keeps Wait.settle, the click on more_evaluate, Gas.next, the class-name comparison, and the full check of the reviews screen. That means four items, 刘女士 in row 0, and the oldest review's text in row 2. Because each test has its own environment, Gas.next returns the intent from this click and nothing left over from another click. The comment saying row 0 is the review the detail screen showed as latest stays true, since the detail data is the same in every test.

The header comment has to change because "The checks run in order" would become false. It now says each concern has its own test on a fresh screen, names the new grade-from-intent case in the list, and keeps the sentences about Wait.until, Gas.login and Wait.settle, which stay accurate. The one-line class Javadoc stays as it is. It lists what is covered, not how.

The helper declares throws Exception like the test methods, so whatever Wait.until or setup may throw passes through unchanged. The lambda in it captures a local root that is assigned once, so it compiles as the current one does. No new imports are needed: Intent, View, Robolectric, RuntimeEnvironment and the activity classes are already imported. Test method names are not referenced elsewhere, so renaming the old method breaks nothing outside the class.

As an example of the difference, suppose the polyline never appears. Today the one test fails on "the route" and reports nothing about the chooser or the reviews screen. With the new layout, routeToTheStationIsDrawnOnTheMap fails on its own, and the other five tests still pass or fail on their own merits. Likewise, a screen that ignores gasNumber and always heads with 92# passes every check today. With the new lines, it fails chosenGradeFromTheIntentHeadsThePrices with "95#" expected and "92#" found.

@@ -1,10 +1,12 @@
 /*
  * Opens the station detail screen from a launch intent carrying a station id, a distance text and
- * a fuel grade, then checks what it shows. The checks run in order: name and address, average and
- * latest review, the grade and price picker, the route drawn on the map, the navigation chooser,
- * and the hand-off to the reviews screen. The screen loads asynchronously, so each check on loaded
- * data first polls with Wait.until. Gas.login must run before the activity is built, and
- * Wait.settle is called before each click that follows earlier loading.
+ * a fuel grade, then checks what it shows. Each concern has its own test that opens a fresh
+ * screen: name and address, average and latest review, the grade and price picker, a grade chosen
+ * in the intent, the route drawn on the map, the navigation chooser, and the hand-off to the
+ * reviews screen, so one failing check does not hide the ones after it. The screen loads
+ * asynchronously, so each check on loaded data first polls with Wait.until. Gas.login must run
+ * before the activity is built, and Wait.settle is called before each click that follows earlier
+ * loading.
  */
 package com.garvoza.client.gasstation;
 
@@ -36,17 +38,8 @@
 public class StationDetailTest {
 
     @Test
-    public void detailShowsPricesScoresReviewAndRoute() throws Exception {
-        Gas.login();
-        // The extras reappear on screen: "286m" is placed in front of the address, and "92#"
-        // becomes the grade that heads the price block.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasDetailActivity.class)
-                .putExtra("gasStationId", 1L).putExtra("distanceStr", "286m").putExtra("gasNumber", "92#");
-        GasDetailActivity activity = Robolectric.buildActivity(GasDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The name stays empty until the station data arrives, so the test polls on its length
-        // instead of waiting a fixed time.
-        Wait.until("the station", () -> Gas.text(root, R.id.station_name).length() > 0);
+    public void detailShowsNameAddressScoresAndLatestReview() throws Exception {
+        View root = open("92#").getWindow().getDecorView();
 
         assertEquals("中石化天安门站", Gas.text(root, R.id.station_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_privilege).getVisibility());
@@ -63,6 +56,11 @@
         // The second rating bar belongs to the latest review and holds that review's own score, 3,
         // not the average.
         assertEquals(3f, ((RatingBar) root.findViewById(R.id.evaluation2)).getStarMark(), 0.001);
+    }
+
+    @Test
+    public void gradeListReplacesTheChosenGradeAndPrice() throws Exception {
+        View root = open("92#").getWindow().getDecorView();
 
         // the chosen grade heads the prices; the list picks another
         assertEquals("92#", Gas.text(root, R.id.oil_no));
@@ -79,12 +77,36 @@
         assertEquals("95#", Gas.text(root, R.id.oil_no));
         assertEquals("8.05", Gas.text(root, R.id.oil_price));
         assertEquals(View.GONE, prices.getVisibility());
+    }
+
+    @Test
+    public void chosenGradeFromTheIntentHeadsThePrices() throws Exception {
+        View root = open("95#").getWindow().getDecorView();
+
+        // The grade extra alone decides the heading: 95# is shown with the price the grade list
+        // gives it, 8.05, without touching the list.
+        assertEquals("95#", Gas.text(root, R.id.oil_no));
+        assertEquals("8.05", Gas.text(root, R.id.oil_price));
+        // The rest of the screen does not depend on the grade.
+        assertEquals("中石化天安门站", Gas.text(root, R.id.station_name));
+        assertEquals("286m,东城区东长安街12号", Gas.text(root, R.id.tv_distance));
+    }
+
+    @Test
+    public void routeToTheStationIsDrawnOnTheMap() throws Exception {
+        View root = open("92#").getWindow().getDecorView();
 
         // the route from the saved position to the station is on the map
         MapView mapView = (MapView) ((ViewGroup) root.findViewById(R.id.station_map)).getChildAt(0);
         // The MapView is the first child of the station_map container. The route is added later as
         // an overlay, so the test polls until a Polyline appears.
         Wait.until("the route", () -> hasLine(mapView));
+    }
+
+    @Test
+    public void navigatorOpensTheAppChooser() throws Exception {
+        GasDetailActivity activity = open("92#");
+        View root = activity.getWindow().getDecorView();
 
         // the navigation app chooser
         Wait.settle();
@@ -93,6 +115,11 @@
         // findFragmentByTag see the chooser at once instead of returning null.
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("app"));
+    }
+
+    @Test
+    public void moreEvaluateHandsOffToTheReviewsScreen() throws Exception {
+        View root = open("92#").getWindow().getDecorView();
 
         Wait.settle();
         root.findViewById(R.id.more_evaluate).performClick();
@@ -112,6 +139,24 @@
     }
 
     /**
+     * Logs in, opens the detail screen for station 1 with the distance "286m" and the given grade,
+     * and waits until the station data has arrived.
+     */
+    private static GasDetailActivity open(String gasNumber) throws Exception {
+        Gas.login();
+        // The extras reappear on screen: "286m" is placed in front of the address, and the grade
+        // becomes the one that heads the price block.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasDetailActivity.class)
+                .putExtra("gasStationId", 1L).putExtra("distanceStr", "286m").putExtra("gasNumber", gasNumber);
+        GasDetailActivity activity = Robolectric.buildActivity(GasDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The name stays empty until the station data arrives, so the test polls on its length
+        // instead of waiting a fixed time.
+        Wait.until("the station", () -> Gas.text(root, R.id.station_name).length() > 0);
+        return activity;
+    }
+
+    /**
      * Returns true as soon as any overlay is a Polyline, ignoring all other overlay types. It
      * returns false when the map has no overlays.
      */
